Once a PSD revision has a preferred image, the sub-panel model can only exchange it for another one. There is no way to say that no image is preferred any more: asking for a null image fails while the operation label is being built, and nothing changes. Please make it possible to take the preferred status away without naming a replacement. The former preferred image must stay with the revision as an ordinary image, and the combo box should refresh as it does after a change. Choosing a preferred image, including what happens with null, must keep working as today.

The model keeps images in two relations on the revision: TC_PADPreferredImage for the one preferred dataset and TC_PADImage for the ordinary ones. The comment on ImageUpdater gives the only transition there is. With A preferred and B, C as images, choosing C moves A into TC_PADImage and C into TC_PADPreferredImage. Every transition ends with something preferred, so a user who decides that none of the pictures deserves that place is stuck with whichever one was chosen last.

The obvious attempt is to pass null to setPADPreferredImage. Today that hands an ImageUpdater holding null to the UIOperation and then builds the label, where pPreferredImage.toString() throws a NullPointerException. The doc comment says such an exception is only printed. So with A preferred, passing null leaves A preferred. The null check inside the updater would not help either, because it returns without touching a relation.

I could make setPADPreferredImage(null) mean "clear", but I don't want to. The sub-panel calls that method with an image variable, and a null there today is harmless. Turning an accidental null into a change of stored relations would be a nasty surprise. A separate public method, clearPADPreferredImage, makes the intent explicit and leaves the existing method's contract alone.

Behind that method I do want to share the machinery. The header comment says a change runs an ImageUpdater inside a UIOperation and refreshes the combo box on success, and clearing needs the same treatment. So I move the creation of the operation into a private startImageOperation that takes the image and a finished label. Both public methods prepare their own label and call it, and the Runnable that follows the label serves both.

The order of evaluation matters here. In setPADPreferredImage the label is an argument to startImageOperation, so it is computed before the call happens. With null, toString still throws, the catch in that method prints the trace, and startImageOperation is never entered. That is what keeps a null there from being taken for a clear request. With C, the label has the same three parts as before, with the same registry keys and fallbacks.

Inside ImageUpdater, null can then carry the new meaning. The class is private and only startImageOperation creates it, so a null image arrives only when clearing was asked for. A separate flag would say the same thing twice. The branch stays where the null check is now, after the old preferred image has been fetched, because that is exactly the dataset it has to move. If there is no old preferred image, it returns at once and touches nothing.

Failure handling needs some care, since the move takes two steps. If removing A from TC_PADPreferredImage fails, the exception leaves the branch before anything is added, so A is not put into the ordinary relation while still preferred. If the removal works but adding A to TC_PADImage fails, A would belong to neither relation and vanish from the illustrations. In that case I log in the usual PAD style and add A back as preferred, so clearing has no effect but the picture is not lost. Only a second failure, of that restoring step, could leave A unrelated.

One case I can't settle from this code is a dataset that already sits in both relations. If the platform refuses a duplicate relation, the second step fails and A becomes preferred again. That is safe, but it means the clear doesn't take. How add behaves with an existing relation still has to be checked. I prefer this outcome to guessing that any failure means the image is already there.

Taking the example through: with A preferred and B, C ordinary, there is no call today that yields an empty preferred relation. With the new method, A leaves TC_PADPreferredImage and joins B and C in TC_PADImage, so all three pictures remain on the revision. Calling it again finds no preferred image and returns. Two things go with this outside the model: the label uses a new registry key, clearPreferredImage.NAME, which falls back to a text with the usual exclamation marks until it is defined, and the sub-panel needs a control that calls the method before users can reach it.

A test with a stubbed revision should pin down four things. Clearing with A preferred leaves TC_PADPreferredImage empty and A in TC_PADImage. Clearing with nothing preferred makes no remove or add call. A refused add to TC_PADImage leaves A preferred. And setPADPreferredImage(null) still changes no relation, since that is the behaviour most easily broken by giving null a meaning further down.

@@ -4,8 +4,8 @@
  * mSelectedPSDCompBL and asks the sub-panel to refresh; every getter and setter then works from
  * that field. Title and variant are read straight from the line, while note and engineering
  * reference live on the master form of the line's underlying revision. Images are datasets related
- * to the revision, and changing the preferred one runs an ImageUpdater inside a UIOperation that
- * swaps relations and then refreshes the sub-panel's combo box on success.
+ * to the revision, and changing or clearing the preferred one runs an ImageUpdater inside a
+ * UIOperation that moves relations and then refreshes the sub-panel's combo box on success.
  */
 package com.velnerix.cme.mpp.pad;
 
@@ -195,6 +195,25 @@
 	}
 		
 	/**
+	 * Leaves the revision without a preferred image; the former one becomes an ordinary image.
+	 * Does nothing to the relations when no image is preferred.
+	 */
+	public void clearPADPreferredImage()
+	{
+		try
+		{
+			Registry registry = Registry.getRegistry(mSubPanel);
+
+			startImageOperation(null, registry.getString("clearPreferredImage.NAME",
+				"!!!Clear preferred image"));
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Runs the relation change as a UIOperation labelled with registry text around the image's
 	 * name. Exceptions here, including a null argument failing at toString, are only printed.
 	 */
@@ -202,16 +221,33 @@
 	{
 		try
 		{
-			UIOperation operation = new UIOperation(mCurrApp, mCurrApp.getDesktop());
 			Registry registry = Registry.getRegistry(mSubPanel);			
 
-			operation.setOperation(new ImageUpdater(pPreferredImage));
-			operation.setOperationParameters(new StringBuffer()
+			// A null image fails in the label, so it never reaches the updater as a clear request.
+			startImageOperation(pPreferredImage, new StringBuffer()
 				.append(registry.getString("changePreferredImage1.NAME",
 					"!!!Change \"")).append(
 					pPreferredImage.toString()).append(
 					registry.getString("changePreferredImage2.NAME",
-						"!!!\" to preferred image")).toString(),
+						"!!!\" to preferred image")).toString());
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts an ImageUpdater under the given label; a null image clears the preferred one.
+	 */
+	private void startImageOperation(IMANComponentDataset pPreferredImage, String pLabel)
+	{
+		try
+		{
+			UIOperation operation = new UIOperation(mCurrApp, mCurrApp.getDesktop());
+
+			operation.setOperation(new ImageUpdater(pPreferredImage));
+			operation.setOperationParameters(pLabel,
 				new Runnable()
 				{
 					public void run()
@@ -235,7 +271,8 @@
 	
 	/**
 	 * Makes the given dataset the preferred image. With A preferred and B, C as images, choosing C
-	 * moves A into TC_PADImage and moves C into TC_PADPreferredImage.
+	 * moves A into TC_PADImage and moves C into TC_PADPreferredImage. Given null instead of a
+	 * dataset, it only moves A into TC_PADImage.
 	 */
 	private class ImageUpdater extends AbstractAIFOperation
 	{
@@ -253,10 +290,27 @@
 				IMANComponent psdRev= mSelectedPSDCompBL.getUnderlyingComponent();				
 				IMANComponentDataset oldPreferredImage = (IMANComponentDataset)psdRev.getRelatedComponent(
 													         "TC_PADPreferredImage");
-				// A null image leaves everything unchanged; the old preferred image has already
-				// been fetched by this point.
+				// Without an image to promote, the old preferred one just joins the ordinary images.
 				if (mPreferredImage == null)
+				{
+					if (oldPreferredImage == null)
+						return;
+
+					// A failure here reaches the outer catch before anything is added.
+					psdRev.remove("TC_PADPreferredImage", oldPreferredImage);
+					try
+					{
+						psdRev.add("TC_PADImage", oldPreferredImage);
+					}
+					catch(Exception e)
+					{
+						Debug.println("PAD", "PADPSDSubPanelModel.executeOperation: (clearRelation) Exception caught - " + e.getMessage());
+						Debug.printStackTrace("PAD", e);
+						// Preferred again, so that it does not drop off both relations.
+						psdRev.add("TC_PADPreferredImage", oldPreferredImage);
+					}
 					return;
+				}
 				
 				// Choosing the current preferred image is a no-op.
 				if(!mPreferredImage.equals(oldPreferredImage))
